The payment step of the booking flow builds itself in a fragile way. Its setup steps hand data to each other through fields: the tile list, the selected method and the tile container must each be assigned before a later step reads them. The class header and several comments exist only to warn about this order. The price text also works out the same span boundary twice. Please restructure the view so that each step gets what it needs directly and the order warnings are no longer needed. The tiles, their order, the pre-selection and the price text must stay exactly as they are.

Today `init` calls four helpers in a fixed order, and three of them share state only through fields. `initVariables` creates `paymentLayoutArray` and stores `selectedPaymentMethod`. `addHorizontalScrollView` assigns `paymentContainerLayout`. `addPaymentViews` then reads all three, and `addPaymentDetailView` uses the container and the list. Nothing in the method signatures shows these dependencies. That is why the class header, the comment in `init` and the comment in `addHorizontalScrollView` all spell out which call must come first. If the calls are reordered, the view fails with a null container or a null list the first time a tile is added.

The cause is plain temporal coupling. `selectedPaymentMethod` and `paymentContainerLayout` are used only while `init` runs. The field javadoc even describes the selected method as a snapshot used only to order and pre-select the tiles. Neither value needs to outlive the build. Only `paymentLayoutArray` must stay on the instance, because the click listener walks it long after `init` returns.

So I make the data flow explicit. `addHorizontalScrollView` creates the container locally, attaches it inside the scroll view and returns it. `init` passes it to `addPaymentViews`, and `addPaymentViews` passes it on to `addPaymentDetailView`. `addPaymentViews` reads the selected method into a local, next to where it already reads `getPaymentMethods()`, so both profile reads sit together. It also starts the fresh `paymentLayoutArray` itself, just before the first tile goes in. With that, `initVariables` has nothing left to do and goes away, along with the two fields and the order warnings. `init` reads as what it is: set the orientation, add the price, add the row, fill the row.

I also considered making `paymentLayoutArray` a final field initialised at its declaration, which would remove one more assignment. I decided against it. Today every call to `init` replaces the list with a new one, so a second `init` only tracks the tiles it built itself. A final, accumulating list would change that. Recreating the list at the top of `addPaymentViews` keeps the per-call reset exactly as it is now.

Another option was to keep the fields and just move the assignments around. That would still leave the dependency invisible and keep the comments necessary. Passing the container as an argument is the smallest change that lets the compiler enforce the order: `addPaymentViews` cannot be called without a container in hand.

The price text has a smaller version of the same problem. `getEstPriceSpannable` computes `String.valueOf(estPriceNumber).length() + 1` once as `firstEndIndex`, then writes the same expression again for the start of the size span. I convert the price to text once as `priceText` and build `finalString` from it. Both span boundaries then use `firstEndIndex`, so the bold and colour spans end exactly where the size span begins, and that can no longer drift apart.

Take the price "12.50". Today `firstEndIndex` is 5 + 1 = 6 and the text is "12.50 Est". Bold and black cover 0 to 6, and the 14dp size span covers 6 to 9. In the new version `priceText` is "12.50", `firstEndIndex` is 6, and `finalString` is "12.50 Est". The spans are 0 to 6 for bold and black and 6 to 9 for the size, identical to today.

A null price is the edge case the existing comment calls out. Today `estPriceNumber + " Est"` gives "null Est", and `String.valueOf` of the null string is "null", so `firstEndIndex` is 5. In the new version `String.valueOf` runs first and yields "null", and the concatenation again gives "null Est" with `firstEndIndex` 5. I keep the comment's null example and adjust its wording to name `priceText`.

For the tiles, suppose the selected profile pays with card A and the profile lists A and B. Today the row is A (selected), B, then the trailing add-card tile, because A equals the selection and is skipped in the loop. In the new version the local `selectedPaymentMethod` is A, the loop sees the same list and the same `equals` check, and the row is again A (selected), B, add-card. Each tile is added to the container and to `paymentLayoutArray` in the same order. If the selected method is null, the leading tile is still an add-card tile, as the existing comment says.

One small shift is when the selection is read. It used to be read before the price view was built; now it is read after, inside `addPaymentViews`. The price comes from `MyBooking` and the selection from the profile manager. Neither read changes anything, so this probably makes no difference, but it is worth keeping in mind. The click listener is unchanged. It still deselects every other entry in `paymentLayoutArray` by identity and notifies the optional detail-selected listener. The visual order is unchanged too: price text first, then the scroll row.

A test should build the view with a selected method plus one or two other methods. It should check that the container holds the selected tile first and marked selected, then the others without duplicates, then the add-card tile. It should check that tapping a non-selected tile clears the rest. Another case should pin down the span ranges for a normal price and for a null price. A last case should call `init` twice and confirm the listener only walks the tiles from the latest build, which is the reset behaviour I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Booking step that shows the estimated price above a horizontally scrolling row of payment tiles.
  * The selected profile's payment method comes first and is pre-selected, followed by the profile's
- * other methods and a trailing "Add card" tile. init builds these in a required order:
- * initVariables creates the tile list and reads the selection, then the container is created, and
- * only then are tiles added to it. Tapping a tile selects it inside PaymentLayout; this view then
+ * other methods and a trailing "Add card" tile. Each step of init receives what it needs as an
+ * argument or reads it itself, so the steps do not depend on fields being set up in a particular
+ * order. Tapping a tile selects it inside PaymentLayout; this view then
  * deselects every other tile and notifies the detail-selected listener.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.payment;
@@ -39,11 +39,8 @@
 public class PaymentItemView extends BookingItemView {
 
     /**
-     * A snapshot taken once in init, used only to order and pre-select the tiles; later taps do
-     * not update it.
+     * Every tile built by the latest init, kept so that a click can find and deselect its siblings.
      */
-    private PaymentMethod selectedPaymentMethod;
-    private LinearLayout paymentContainerLayout;
     private List<PaymentLayout> paymentLayoutArray;
 
     public PaymentItemView(Context context) {
@@ -70,50 +67,49 @@
     public void init() {
         // Vertical orientation puts the price text above the scroll row.
         setOrientation(LinearLayout.VERTICAL);
-        // initVariables must run first, because addPaymentViews uses the list and the selection it
-        // sets up.
-        initVariables();
         addEstimatedPriceView();
-        addHorizontalScrollView();
-        addPaymentViews();
-    }
-
-    private void initVariables() {
-        paymentLayoutArray = new ArrayList<>();
-        selectedPaymentMethod = MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile().getPaymentMethod();
+        LinearLayout paymentContainerLayout = addHorizontalScrollView();
+        addPaymentViews(paymentContainerLayout);
     }
 
 
-    private void addHorizontalScrollView() {
-        // This is the container every tile is added to, so it must exist before addPaymentViews
-        // runs.
-        paymentContainerLayout = new LinearLayout(getContext());
+    /**
+     * Adds the scroll row below the price text and returns the container every tile is added to.
+     */
+    private LinearLayout addHorizontalScrollView() {
+        LinearLayout paymentContainerLayout = new LinearLayout(getContext());
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         horizontalScrollView.addView(paymentContainerLayout);
         addView(horizontalScrollView);
+        return paymentContainerLayout;
     }
 
 
-    private void addPaymentViews() {
+    private void addPaymentViews(LinearLayout paymentContainerLayout) {
+        // A snapshot of the selection, used only to order and pre-select the tiles; later taps do
+        // not update it.
+        PaymentMethod selectedPaymentMethod = MyApplication.getInstance().getCustomer().getProfileManager().getSelectedProfile().getPaymentMethod();
         List<PaymentMethod> paymentMethods = MyApplication.getInstance().getCustomer().getProfileManager().getPaymentMethods();
+        // Each build tracks only its own tiles.
+        paymentLayoutArray = new ArrayList<>();
         // The selected method goes first and is marked selected, which places it leftmost. If it
         // were null, this leading tile would itself be an "Add card" tile.
-        addPaymentDetailView(selectedPaymentMethod, true);
+        addPaymentDetailView(paymentContainerLayout, selectedPaymentMethod, true);
         for (PaymentMethod paymentMethod : paymentMethods) {
             // Methods equal to the selected one are skipped so that it is not shown twice.
             if (!paymentMethod.equals(selectedPaymentMethod))
-                addPaymentDetailView(paymentMethod, false);
+                addPaymentDetailView(paymentContainerLayout, paymentMethod, false);
         }
         // Trailing entry without a payment method acts as the "add card" option
-        addPaymentDetailView(null, false);
+        addPaymentDetailView(paymentContainerLayout, null, false);
     }
 
     /**
-     * Each tile is also kept in paymentLayoutArray so that a click can find and deselect its
-     * siblings.
+     * Adds the tile to the given container and also keeps it in paymentLayoutArray so that a click
+     * can find and deselect its siblings.
      */
-    private void addPaymentDetailView(PaymentMethod paymentMethod, boolean isSelected) {
+    private void addPaymentDetailView(LinearLayout paymentContainerLayout, PaymentMethod paymentMethod, boolean isSelected) {
 
         PaymentLayout paymentDetailLayout = new PaymentLayout(getContext());
         paymentDetailLayout.init(paymentMethod, isSelected);
@@ -156,19 +152,20 @@
 
     private SpannableString getEstPriceSpannable() {
 
-        String estPriceNumber = MyBooking.getInstance().getBooking().getPrice();
-        // The bold black span covers the price plus the space after it. For the price "12.50",
-        // firstEndIndex is 6, the text is "12.50 Est", indices 0–6 are bold and black, and 6–9
-        // ("Est") is set to 14dp. A null price becomes "null Est", and the spans still line up.
-        int firstEndIndex = String.valueOf(estPriceNumber).length() + 1;
+        String priceText = String.valueOf(MyBooking.getInstance().getBooking().getPrice());
+        String finalString = priceText + " Est";
+        // The bold black span covers the price plus the space after it, and the size span starts
+        // right there. For the price "12.50", firstEndIndex is 6, the text is "12.50 Est",
+        // indices 0–6 are bold and black, and 6–9 ("Est") is set to 14dp. A null price becomes
+        // priceText "null" and the text "null Est", and the spans still line up.
+        int firstEndIndex = priceText.length() + 1;
 
-        String finalString = estPriceNumber + " Est";
         SpannableString priceSpannable = new SpannableString(finalString);
 
         priceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 14 a dip size, which keeps "Est" smaller than the 20sp price.
-        priceSpannable.setSpan(new AbsoluteSizeSpan(14, true), String.valueOf(estPriceNumber).length() + 1, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpannable.setSpan(new AbsoluteSizeSpan(14, true), firstEndIndex, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return priceSpannable;
